On the international flow, turning a switch off and on again while the opt-in card is filling lets the earlier fill enable and shake the continue button before the new fill is done. Only the latest fill should count, and a disabled button should never shake.

onBothAgreed creates a new TimeAnimator every time it runs and keeps no reference to it. The animator stops only when its own fill is complete, so nothing halts it if the user changes a switch halfway. When the user turns that switch on again, a second animator starts beside the first. Each one has its own level, and each one finishes by calling updateViewsStatus and posting a shake with a 500 ms delay.

Suppose the first fill is two thirds done when the user turns ppSwitch off and straight on again. Under the present lines, the second fill starts from level 0 while the first one carries on. The first finishes when the second is only about a third of the way, and updateViewsStatus finds both switches on, so the button becomes usable too early. The button then shakes once for each fill. With the new lines, the first animator is cancelled before the second starts, so only the second reaches the end and only one shake is posted. In a second case, ppSwitch is turned off mid-fill and stays off. Today the fill still ends with a shake, although updateViewsStatus has just left the button disabled. With the new lines, the delayed block sees that the button is disabled and does nothing.

I keep the running animator in a nullable property and cancel it at the start of each new fill. Checking the switches on every tick would also catch most cases, but it would miss an off and on that both happen between two ticks. Cancelling explicitly does not depend on frame timing. If a switch is simply turned off, the fill may still run to its end. That is harmless, because updateViewsStatus re-reads the switches at that point. Calling cancel on an animator that has already finished is safe too, so the property needs no reset.

The check on isEnabled belongs inside the delayed block, not before it is posted, because a switch can also be turned off during the 500 ms wait. The comment about the shake has to mention this condition. A test should toggle one switch off and on mid-fill and assert that the button stays disabled until the second fill completes. It should also turn a switch off, once mid-fill and once during the delay, and assert that no shake starts.

@@ -47,6 +47,12 @@
     private lateinit var btnContinueEarning: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The most recently started fill of the opt-in card, or null before the first one. It is kept
+     * so that a new fill can stop an earlier one that is still running.
+     */
+    private var fillAnimator: TimeAnimator? = null
+
     companion object {
         /**
          * Amount added to the clip level on each animator tick: the level goes 0, 300, …, 9900,
@@ -136,7 +142,10 @@
         // shows through. updateViewsStatus puts the white background back if a switch is later
         // turned off.
         optInInnerLayout.background = null
-        TimeAnimator().apply {
+        // A switch may have been turned off and on again during a fill. The earlier fill must not
+        // go on, or it would enable the button before the new one is done.
+        fillAnimator?.cancel()
+        fillAnimator = TimeAnimator().apply {
             var level = 0
 
             if (!this.isRunning) {
@@ -149,12 +158,14 @@
                 clipDrawable.level = level
                 // When the card is full, the animator stops. updateViewsStatus then re-reads the
                 // switches, because one may have been turned off while the fill ran. The button
-                // shakes 500 ms later.
+                // shakes 500 ms later, unless it is disabled by then.
                 if (level >= MAX_VALUE) {
                     this.cancel()
                     updateViewsStatus()
                     Handler(mainLooper).postDelayed({
-                        shakeViewCircularly(btnContinueEarning)
+                        if (btnContinueEarning.isEnabled) {
+                            shakeViewCircularly(btnContinueEarning)
+                        }
 
                     }, 500)
                 } else {
